The only named query for stock alternates returns every row unordered, so callers who want the alternates of one parent in their sort sequence must filter and sort themselves. Please offer NstkmasAlt.findByMasRecKey and NstkmasAlt.findByMainRecKey, each returning that key's rows by ascending sort number, with a repeatable order for ties. Leave NstkmasAlt.findAll as is.

The entity declares one named query, NstkmasAlt.findAll, which is a bare SELECT with no WHERE and no ORDER BY. The comment on sortNum admits that nothing sorts by it and leaves ordering to the query or the caller. So the column exists to hold a sequence, yet anyone who wants one parent's alternates in that sequence has to write their own JPQL or load the whole table and sort in memory.

I want two more named queries beside findAll, one restricted by masRecKey and one by mainRecKey, since the entity carries both keys and I see no basis for favouring one. Each takes a single parameter named after its attribute and orders by sortNum, then recKey. Adding an ORDER BY to findAll would be shorter, but it would still fetch everything and would change what existing callers get, so its text stays. The recKey tie-break matters because nothing in the sortNum mapping makes values unique, and without it equal numbers could swap places between calls.

Take three rows with masRecKey 7: recKey 1 with sortNum 20, recKey 3 with sortNum 10 and recKey 2 with sortNum 10. Today findAll returns them mixed with all other rows, in whatever order the database picks. With masRecKey bound to 7, the new query returns only these three, as recKey 2, 3, 1. A key that no row carries gives an empty list, and so does binding null, because an equality with null never matches.

Rows whose sortNum is null are still returned, but whether they come first or last is the database's choice; I prefer saying so in the comment to inventing a rule in JPQL. The comment on sortNum becomes false and has to say which queries sort. A test should pin down the filtering, the ascending order and the tie-break for both queries, with rows inserted out of order, and check that findAll still returns every row.

@@ -22,7 +22,18 @@
 @Table(name = "nstkmas_alt")
 @NamedQueries({
     // Returns all rows unordered; sortNum is not applied by this query.
-    @NamedQuery(name = "NstkmasAlt.findAll", query = "SELECT n FROM NstkmasAlt n")})
+    @NamedQuery(name = "NstkmasAlt.findAll", query = "SELECT n FROM NstkmasAlt n"),
+    // Returns the rows of one masRecKey by ascending sortNum, with recKey breaking ties. Where
+    // rows with a null sortNum fall is up to the database.
+    @NamedQuery(name = "NstkmasAlt.findByMasRecKey",
+            query = "SELECT n FROM NstkmasAlt n"
+            + " WHERE n.masRecKey = :masRecKey"
+            + " ORDER BY n.sortNum, n.recKey"),
+    // Same ordering as findByMasRecKey, for the rows of one mainRecKey.
+    @NamedQuery(name = "NstkmasAlt.findByMainRecKey",
+            query = "SELECT n FROM NstkmasAlt n"
+            + " WHERE n.mainRecKey = :mainRecKey"
+            + " ORDER BY n.sortNum, n.recKey")})
 public class NstkmasAlt implements Serializable {
     private static final long serialVersionUID = 1L;
     @Column(name = "main_rec_key")
@@ -35,8 +46,8 @@
     private BigDecimal recKey;
     @Column(name = "org_id", length = 8)
     private String orgId;
-    // Stored as given; nothing here sorts by it, so ordering must be applied in the query or by
-    // the caller.
+    // Stored as given. The findByMasRecKey and findByMainRecKey queries sort by it; findAll does
+    // not, so its callers must apply any ordering themselves.
     @Column(name = "sort_num")
     private BigDecimal sortNum;
     @Column(name = "stk_id_alt", length = 32)
